The payment and withdrawal confirmation screen only ever says "支付成功，等待审核！" or "提现成功，等待审核！". It never says how much was paid or withdrawn, so users have no on-screen record of the amount they just submitted for review. Callers should be able to pass an amount, and the tip should then show it on a second line, with a label that matches the action. Callers that pass no amount, including the current payment and withdrawal flows, must see exactly the texts they see today. The title and the type handling stay as they are.

Today the screen is driven entirely by one int extra stored under the key "type". The static start(Activity, int) puts that extra on the intent, getType reads it back with a default of 0, and initView sets tvTip to one of two fixed strings: the payment text when the type equals TYPE_PAY, and the withdrawal text for anything else. setCenterTitle makes the same test to pick the title. Nothing about the transaction itself reaches the screen. The layout exposes a single tip view, tv_tip, so any extra detail has to live in that view's text.

What I want is an optional amount. The payment flow calls start with 1 and the withdrawal flow with 2. Both know the amount they just submitted, and showing it gives the user a confirmation they can check against what they typed. It has to be optional, because those two call sites must keep compiling and keep producing the same texts until someone decides to pass an amount.

I'm keeping start(Activity, int) with its current signature and making it delegate to a new start(Activity, int, String) that passes null. The new overload here is not a convenience default. It is the only way a caller can hand over the amount, and the two-argument form stays so that existing callers keep working unchanged. I'm passing the amount as a String instead of a number. Payment and withdrawal code usually formats money its own way already, for example two decimals, and a double or long here would force this screen to pick a rounding and a unit that may not match the rest of the app. The screen shows the string as given, followed by "元".

The extras get named keys. The type key stays exactly "type", because the key is what the intent carries and the screen's own reader has to agree with it. The new key is "amount". Both are private constants, so nothing outside relies on them. start only puts the amount extra when TextUtils.isEmpty(amount) is false, so the two-argument path produces an intent with exactly the single "type" extra it produces today. The existing test, which checks that the withdrawal flow starts this activity, is unaffected.

Reading the amount back goes through a small getAmount that turns a missing extra into an empty string and trims whitespace. That makes a blank value such as "  " behave like no value at all, so the screen never shows a dangling label with nothing after it. The extra is stored untrimmed when a caller passes blank text, but the reader normalises it, so the outcome is the same.

The tip text moves into a static buildTip(int type, String amount) that initView calls with getType() and getAmount(). Only TYPE_PAY selects the payment wording. TYPE_WITHDRAW, 0 and every other value fall to the withdrawal wording, which is the same test initView uses now and the same one setCenterTitle uses. The comment about tip and title always agreeing therefore stays true, and I'm moving it onto the helper. With an empty amount, buildTip returns the one-line text unchanged. With an amount, it appends a newline, then "支付金额：" or "提现金额：" chosen by the same test, then the amount and "元". Keeping the label tied to the same test means a payment never gets labelled as a withdrawal and the reverse.

I considered changing setCenterTitle to show the amount too, but titles in this app are short, and the centre title area is a poor place for numbers. The tip view is where the explanation already lives. The title stays exactly as it is. I also considered a separate TextView for the amount, but that would need a layout change and another binding, and a second line in the existing tip is enough. The fixed colours for the title bar and the status bar are not touched.

Two examples. Under the current lines, start(activity, 1) gives the tip "支付成功，等待审核！". Under the new lines it gives the same text, because the amount is null, no extra is stored, getAmount returns "" and buildTip returns the bare tip. With start(activity, 2, "100.00"), the new lines give "提现成功，等待审核！" followed on a second line by "提现金额：100.00元", and the title is "提现成功".

There is one odd case. A caller passing type 0 or another unknown value together with an amount gets the withdrawal text with a withdrawal label. That is consistent with how unknown types already fall to withdrawal, and changing that fallback is not part of this task, so I am leaving it. The comment on getType about the default of 0 stays accurate.

Beyond the two methods, the header comment needs to mention the optional amount, since it currently describes start as storing only the int "type". The import for android.text.TextUtils is new. It comes from the Android framework the file already builds on.

A test should pin down buildTip directly: type 1 with null or "" gives exactly the old payment text, type 2 with "" gives exactly the old withdrawal text, type 1 with "12.50" gives the payment text plus "\n支付金额：12.50元", and type 0 with "5" gives the withdrawal text plus "\n提现金额：5元". An activity-level test should also check that start(activity, 2) puts no "amount" extra on the intent and that a blank amount produces no second line. buildTip is package-private so such a test can reach it without touching the view.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a payment or a withdrawal. start() stores an int "type", and
- * both initView and setCenterTitle read it to choose between the payment and withdrawal texts. The
- * title bar and the status bar share one fixed background colour set here.
+ * both initView and setCenterTitle read it to choose between the payment and withdrawal texts. An
+ * optional amount string, when a caller gives one, adds a second line with the amount to the tip;
+ * without it the tip is the single line it always was. The title bar and the status bar share one
+ * fixed background colour set here.
  */
 package com.dradetix.android.ui.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,17 +25,39 @@
     public static final int TYPE_PAY = 1;
     public static final int TYPE_WITHDRAW = 2;
 
+    private static final String EXTRA_TYPE = "type";
+    // Optional, already formatted by the caller (for example "12.50"). Absent or blank means the
+    // tip shows no amount line.
+    private static final String EXTRA_AMOUNT = "amount";
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
     private int getType() {
         // A missing extra defaults to 0, which matches neither TYPE_PAY nor TYPE_WITHDRAW.
-        return getIntent().getIntExtra("type", 0);
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private String getAmount() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        return amount == null ? "" : amount.trim();
     }
 
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Like start(Activity, int), and also shows the amount under the tip. The amount is displayed
+     * as given, followed by 元, so the caller formats it. A null or blank amount shows no amount
+     * line, exactly as start(Activity, int) does.
+     */
+    public static void start(Activity activity, int type, String amount) {
         Intent intent = new Intent(activity, ActionSuccessActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
         activity.startActivity(intent);
     }
 
@@ -53,14 +78,23 @@
         // band.
         mTitleBar.setBackgroundColor(Color.parseColor("#204847"));
 
-        // Only TYPE_PAY selects the payment text. TYPE_WITHDRAW, 0 and any other value fall to the
-        // withdrawal text. setCenterTitle uses the same test, so the tip and the title always
-        // agree.
-        if (TYPE_PAY == getType()) {
-            tvTip.setText("支付成功，等待审核！");
-        } else {
-            tvTip.setText("提现成功，等待审核！");
+        tvTip.setText(buildTip(getType(), getAmount()));
+    }
+
+    /**
+     * The tip text for a type and an amount. Only TYPE_PAY selects the payment text. TYPE_WITHDRAW,
+     * 0 and any other value fall to the withdrawal text. setCenterTitle uses the same test, so the
+     * tip and the title always agree. A non-empty amount adds a second line whose label follows
+     * the same test.
+     */
+    static String buildTip(int type, String amount) {
+        boolean pay = TYPE_PAY == type;
+        String tip = pay ? "支付成功，等待审核！" : "提现成功，等待审核！";
+        if (TextUtils.isEmpty(amount)) {
+            return tip;
         }
+        String label = pay ? "支付金额：" : "提现金额：";
+        return tip + "\n" + label + amount + "元";
     }
 
     @Override
